Reloading the alarm plan list while an earlier list request is still unanswered can leave the wrong rows on screen. Two quick reloads can show every plan twice, and a reload during paging can put a later page where the first one belongs, so the first plans never appear. A late failure can also be handled as if the newest load had failed. The list should only ever reflect the most recent load, with each page shown once and in order, and late replies to superseded requests should have no visible effect. Ordinary loading and paging should stay as they are.

The trouble is that one shared field, pageIndex, answers two different questions. fetchPlans passes it to queryPlans when the request goes out, and the callbacks read it again when the reply comes back, to decide whether they hold the first page. Nothing ties the two moments together. loadFirstPage sets pageIndex to 0 immediately, and a successful reply increments it, so any reply that overlaps a reload or another reply can be interpreted as a page it is not.

The simplest case is two quick calls to loadFirstPage with seven plans on the server. Each call starts its own getDevicePlan query, and each onComplete calls fetchPlans. If both complete before a list reply arrives, two requests for page 0 are outstanding. Today the first reply sees pageIndex 0, sets seven items and moves pageIndex to 1. The second reply is also page 0, but it sees 1, so it takes the append path: fourteen rows for seven plans, with pageIndex at 2.

The opposite mix-up happens while paging. Say twenty plans are loaded, pageIndex is 1, and a request for page 1 holding seven more is in flight when loadFirstPage resets the index to 0. The late reply finds pageIndex 0 and replaces the list with its seven plans, then sets the index to 1. When the device query finishes, fetchPlans asks for page 1 again and appends the same seven. The first twenty are never requested again. A late failure is similar: it finds 0 and changes the list state as though the first page had failed.

Remembering the requested page in a local is necessary but not enough. An old request for page 0 and a new load that has just reset to page 0 carry the same number, so the old reply would be accepted, move the index to 1, and the reload would then fetch page 1 instead of page 0. I therefore also count loads: loadFirstPage increments loadGeneration, and every request keeps the value it started with. A list reply is used only if both its generation and its page still match. I considered refusing to start a reload while one is running, but that would discard the newer request, which is the one the user wants, and would need a busy flag that is cleared on every path.

With this in place, the two quick reloads give a single page request: the first getDevicePlan completion belongs to generation 1 while the current one is 2, so it does not call fetchPlans, and the second one does. Seven rows appear and pageIndex ends at 1. In the paging case the late page 1 reply is ignored, pageIndex stays 0, and the reload fetches the twenty plans first. The page comparison still matters within one generation: if two requests for page 1 overlap, the first success moves the index to 2 and the second is dropped instead of being appended again.

The bound-plan query needs the same check, because its onError and onSuccess write currentPlanId and the view's selection. A reply from a superseded load should not overwrite what a newer one established. I leave the pending reset in onComplete ahead of the check, so that flag is still cleared on every completion, as now. This does rely on onComplete running for the latest query, which the present code already depends on to load the list at all.

There are visible consequences. A superseded request that fails no longer shows its toast, which is right, since its result no longer matters. Also, if a reload overtakes an earlier first-page request and then fails itself, the user gets the error state even though the older reply carried usable rows; I accept that, because the list should describe the latest load. The constructor is untouched, so PlanListActivity keeps creating the presenter with its fragment, itself and the iotId.

A test should hold the API callbacks and release them in a chosen order. It should pin down that two overlapping reloads yield one set of rows, that a late page 1 success or failure after a reload leaves the view alone and pageIndex at 0, that a late bound-plan reply does not change the selection, and that plain sequential paging still goes from page 0 to page 1. I assume the callbacks are delivered on one thread, probably the main one, so a plain int is sufficient.

@@ -43,6 +43,11 @@
      * fewer than 20 plans ends paging.
      */
     public int pageSize = 20;
+    /**
+     * Counts the calls to loadFirstPage. Each request remembers the value it was started with, so
+     * a reply that belongs to an earlier load can be recognised and ignored.
+     */
+    private int loadGeneration;
     /** 设备当前关联的计划id */
     public String currentPlanId;
     /** 当前设备的iotId */
@@ -77,8 +82,18 @@
         // Resetting to 0 makes fetchPlans replace the list with setItems instead of appending to
         // it.
         pageIndex = 0;
+        // Replies to requests started before this point no longer count.
+        loadGeneration++;
         // fetchPlans is started from this query's onComplete rather than here.
         fetchCurrentPlan();
+    }
+
+    /**
+     * True when a list reply must be ignored: either loadFirstPage has run since the request was
+     * sent, or another reply has already delivered the same page.
+     */
+    private boolean isStalePage(int generation, int page) {
+        return generation != loadGeneration || page != pageIndex;
     }
 
     /**
@@ -583,12 +598,17 @@
      * Requests page pageIndex. Page 0 replaces the list and switches between the empty state and
      * the list state; later pages are appended. For example, with pageSize 20, a first page of 20
      * plans shows the load-more footer and pageIndex becomes 1, while a page of 7 ends paging with
-     * showRefreshed.
+     * showRefreshed. Stale replies, successful or not, are ignored.
      */
     private void fetchPlans() {
-        RecordPlanApi.queryPlans(pageIndex, pageSize, (new RecordPlanApi.JsonCallback() {
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        RecordPlanApi.queryPlans(page, pageSize, (new RecordPlanApi.JsonCallback() {
             @Override
             public void onSuccess(String s) {
+                if(isStalePage(generation, page)) {
+                    return;
+                }
                 List<PlanBean> planList;
                 try {
                     planList = JSON.parseArray(s, PlanBean.class);
@@ -596,7 +616,7 @@
                     e.printStackTrace();
                     planList = new ArrayList<>(0);
                 }
-                if(pageIndex == 0) {
+                if(page == 0) {
                     // 先显示数据
                     view.setItems(planList);
                     if(planList == null || planList.size() == 0) {
@@ -616,15 +636,18 @@
                     view.showLoadMore();
                     view.hideLoadingState();
                 }
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onError(int i, String s) {
+                if(isStalePage(generation, page)) {
+                    return;
+                }
                 view.showToastText(IPCConfigManager.getInstance().getAppContext().getString(R.string.ipc_alarm_plan_hint_error_list));
                 // Only the first page changes the list state. A failed later page leaves the
                 // loaded items and pageIndex as they are.
-                if(pageIndex == 0) {
+                if(page == 0) {
                     itemListener.showListState(RecordPlanApi.RequestCallback.ErrorType.EMPTY_RESPONSE == i ? EmptyLayout.NODATA : EmptyLayout.NETWORK_ERROR);
                 }
             }
@@ -638,6 +661,8 @@
         // fetchPlans is called from onComplete rather than from onSuccess or onError. An error
         // clears currentPlanId and the view's selection. EMPTY_RESPONSE is taken to mean no bound
         // plan and shows no toast.
+        // Replies to a query that a later loadFirstPage has replaced are ignored.
+        final int generation = loadGeneration;
         RecordPlanApi.getDevicePlan(iotId, new RecordPlanApi.JsonCallback() {
             @Override
             public void onComplete() {
@@ -645,11 +670,16 @@
                 if(pending) {
                     pending = false;
                 }
-                fetchPlans();
+                if(generation == loadGeneration) {
+                    fetchPlans();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 currentPlanId = "";
                 view.setSelectedPlanId(currentPlanId);
                 if (RecordPlanApi.RequestCallback.ErrorType.EMPTY_RESPONSE != i) {
@@ -659,6 +689,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 PlanBean plan = JSON.parseObject(s, PlanBean.class);
                 currentPlanId = plan.getPlanId();
                 view.setSelectedPlanId(currentPlanId);
